On screens below the normal class, resizeBitmapByPhone scales the wallpaper for a height of 320 but returns a bitmap as tall as the real screen. On a taller small screen this can leave a black band under the picture; on a shorter one it enlarges the picture more than needed and crops it harder. Every non-large screen should get a wallpaper that fills the returned bitmap, centred and undistorted, with no more cropping than that requires. Preparing it should not need a second, scaled copy in memory. Returned bitmap sizes, input recycling and large-screen behaviour stay as they are.

The trouble starts with two different heights being used for one picture. In resizeBitmapByPhone, when isNormalScreen returns false, fXWidth becomes 240 and fYHeight becomes 320, and the scaled size is worked out from those. The bitmap that is returned, though, is created as ivWidth by iScreenHeight. The image is therefore fitted to one rectangle and painted into another, and the two only agree when the small screen happens to be exactly 320 high.

Take a 240x400 screen, which by the 320 and 480 constants should fall below the normal class, and a 960x640 image. Today ivWidth is 480, fRatioI is 640/960 and fRatioS is 320/480, so they are equal and the else branch runs. iScaleW is 480 and iScaleH is 320. The returned bitmap is 480x400, both offsets stay 0, and the picture lands at the top. The last 80 rows show only the black that drawColor put there.

The opposite case is quieter but comes from the same mismatch. On a 320x240 screen, also below normal, a 1200x400 image has a ratio of a third, less than 320/480, so it is scaled to 960x320. The returned bitmap is 480x240, so the offsets are 240 and 40. Rows are cut from top and bottom although the picture could cover the bitmap at a height of 240 with nothing lost vertically.

The fit has to be computed against the size of the bitmap that is really returned. With ivWidth and iScreenHeight as the target, the first example compares 640 * 480 with 400 * 960, that is 307200 with 384000. The image is relatively wider, so it is scaled to 600x400 and placed 60 pixels to the left. All 400 rows are covered. In the second example the image becomes 720x240, starts at -120, and keeps its full height.

An alternative would be to make the bitmap 320 high so that it matches the reference. That removes the mismatch too, but it changes the size handed back, and on a 400-high screen it would merely move the gap from the bitmap to whatever shows it. PlayActivity and ImgViewLarge both return the result of resizeBitmapByPhone straight on, so something further along probably relies on its dimensions. Keeping the size and correcting the fit is the safer direction.

For the same reason I leave the 240 reference width alone. It makes the bitmap 480 wide on a 320x240 screen, which is not twice that screen's width, and the header comment is wrong about this today. Widening the bitmap could disturb scrolling code, which I would have to check first, and it has nothing to do with the band. I correct the comment instead, and give the bare 240 a private constant beside the other screen sizes. The 320 reference height has no remaining purpose and goes.

The second weakness is the route the pixels take. The method allocates the final bitmap, then calls ResizeBitmap, which allocates another RGB_565 bitmap at the scaled size, and then copies that one across with an offset. While ResizeBitmap draws, the source, the scaled copy and the final bitmap all exist together. For a 960x800 image on a 320x480 screen the scaled copy is 640x533, slightly larger than the 640x480 result. These are the smaller devices, where heap is likely to be tight.

Canvas can do this in a single step, because drawBitmap with a source and a destination rectangle scales and positions at once, and the canvas clips whatever hangs over its edges. So I describe the fit as a destination rectangle with a negative left or top and draw the whole source into it. I prefer that to computing a crop inside the source, since a crop would have to be rounded to whole source pixels and could stretch the picture slightly. The placement stays in the same whole target pixels as now.

That gives two private helpers. getCoverRect is pure arithmetic: image size and target size in, rectangle out. drawToNewBitmap creates the RGB_565 bitmap, fills it with black, draws, recycles the source and returns the result. ResizeBitmap is public, so its signature and its stretching behaviour stay, and it becomes a call to drawToNewBitmap with a rectangle covering the full bitmap. Its black fill makes no visible difference, because a fresh RGB_565 bitmap is already black.

In getCoverRect I compare by cross multiplication instead of dividing into floats. The comparison is then exact, and it also settles the rounding: in either branch the exact scaled side is at least as long as the target side, and integer division of a value no smaller than a whole number cannot drop below it. The overhang is therefore never negative, and the two guards around the present offsets are no longer needed. The products stay comfortably inside an int for any realistic picture.

Normal-class screens should see no change in framing. For 320x480 and a 960x800 image the present lines give 640x533 with a vertical offset of 26. The new ones compare 800 * 640 with 480 * 960, or 512000 with 460800, take the other branch, and again give 640 by 533. The overhang of 53 halves to 26, so the rectangle runs from -26 to 507. The comment that carries this example remains correct and only needs to speak of the bitmap it is drawn on.

Ownership of the input must not shift. Today ResizeBitmap recycles the source after drawing, unless it is already recycled, and resizeBitmapByPhone inherits that. drawToNewBitmap keeps the same check after its draw, so both public methods still consume what they are given. On large screens the else branch still hands the same object back. A picture with transparent parts still ends up over black, since the fill happens before the draw.

The save and restore pair that follows each draw at present has no effect, because nothing is changed between the two calls and nothing is drawn afterwards. I do not carry it into the shared helper. The two Log.v lines stay, as they report ivWidth and iScreenHeight, which keep their meaning. The method comment has to change, because it credits ResizeBitmap with the recycling, and so does the header, which says that the drawing goes through ResizeBitmap.

A test should pin the fit through the public method, with an activity reporting chosen screen sizes. On 240x400 a plain white 960x640 image should give a 480x400 bitmap whose bottom row is white, which fails on the present lines. On 320x240 a 1200x400 image with coloured top and bottom edges should still show both edges. On 320x480 the result should stay 640x480 with 26 rows cut at the top. I would also assert that the input is recycled in each of these cases, and that a large screen returns the very same object.

@@ -1,8 +1,9 @@
 /*
  * Builds wallpaper bitmaps that fit the device screen. resizeBitmapByPhone sorts the display using
- * isLargeScreen and isNormalScreen. For screens below the large class, it redraws the image
- * through ResizeBitmap onto a canvas twice the screen width. On large screens it returns the input
- * untouched. All measurements come from the activity passed to the constructor.
+ * isLargeScreen and isNormalScreen. For screens below the large class, it draws the image in one
+ * pass onto a canvas as tall as the screen, scaled to cover that canvas and centred on it. The
+ * canvas is twice the screen width, or 480 pixels wide below the normal class. On large screens it
+ * returns the input untouched. All measurements come from the activity passed to the constructor.
  */
 package com.jalvavex.speedcar;
 
@@ -27,14 +28,19 @@
 	public static final int LARGE_SCREEN_HEIGHT = 800;
 	public static final int NORMAL_SCREEN_WIDTH = 320;
 	public static final int NORMAL_SCREEN_HEIGHT = 480;
+	/**
+	 * Reference width for every screen below the normal class.
+	 */
+	private static final int SMALL_SCREEN_WIDTH = 240;
 
 	public WPUtil(Activity parent) {
 		this.activity = parent;
 	}
 
 	/**
-	 * On the non-large path, the result is a new bitmap, and ResizeBitmap recycles the input, so
-	 * callers must not draw the input afterwards. On large screens, the same object comes back.
+	 * On the non-large path, the result is a new bitmap that the image fills from edge to edge; any
+	 * overhang is cut evenly from both sides. The input is recycled, so callers must not draw it
+	 * afterwards. On large screens, the same object comes back.
 	 */
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground) {
 		Bitmap bmResult;
@@ -43,54 +49,45 @@
 		int iScreenHeight = display.getHeight();
 		int iImgWidth = bmBackground.getWidth();
 		int iImgHeight = bmBackground.getHeight();
-		float fXWidth, fYHeight, fRatioI, fRatioS;
-		int iScaleW = 0, iScaleH = 0;
+		int iRefWidth = iScreenWidth;
 		int ivWidth;
 		if (!isLargeScreen()) {
-			fXWidth = iScreenWidth;
-			fYHeight = iScreenHeight;
 			// Screens below the normal class use a 240-pixel reference width, while the bitmap
 			// height still follows the real screen height.
-			if (!isNormalScreen()) {
-				fXWidth = 240;
-				fYHeight = 320;
-			}
+			if (!isNormalScreen())
+				iRefWidth = SMALL_SCREEN_WIDTH;
 			// The width is doubled, so a 320x480 screen gives a 640x480 target.
-			ivWidth = (int) fXWidth * 2;
-			fRatioI = ((float) iImgHeight) / iImgWidth;
-			fRatioS = fYHeight / ivWidth;
-			if (fRatioI < fRatioS) {
-				iScaleH = (int) fYHeight;
-				iScaleW = (int) fYHeight * iImgWidth / iImgHeight;
-			} else {
-				iScaleW = ivWidth;
-				iScaleH = iImgHeight * ivWidth / iImgWidth;
-			}
+			ivWidth = iRefWidth * 2;
 
 			Log.v("WPUtil", "ivWidth = " + ivWidth);
 			Log.v("WPUtil", "iScreenHeight = " + iScreenHeight);
-			Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight,
-					Bitmap.Config.RGB_565);
-
-			Canvas canvas = new Canvas(bm);
-			canvas.drawColor(android.graphics.Color.BLACK);
-
-			Bitmap bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);
-			int iOffsetVW = 0, iOffsetVH = 0;
-
-			if (iScaleW - ivWidth > 0)
-				iOffsetVW = (iScaleW - ivWidth) / 2;
-			if (iScaleH - iScreenHeight > 0)
-				iOffsetVH = (iScaleH - iScreenHeight) / 2;
-			// The source is scaled to iScaleW by iScaleH, keeping its aspect ratio, and centred
-			// on the canvas; for example, a 960x800 image becomes 640x533, drawn 26 px up.
-			canvas.drawBitmap(bmScale, -iOffsetVW, -iOffsetVH, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-			bmResult = bm;
+			// The fit is made against the real bitmap size, so no part of it stays uncovered; for
+			// example, a 960x800 image on a 640x480 bitmap becomes 640x533, drawn 26 px up.
+			Rect rtCover = getCoverRect(iImgWidth, iImgHeight, ivWidth, iScreenHeight);
+			bmResult = drawToNewBitmap(bmBackground, ivWidth, iScreenHeight, rtCover);
 		} else
 			bmResult = bmBackground;
 		return bmResult;
+	}
+
+	/**
+	 * Works out where an image has to be drawn to cover an area of iDstWidth by iDstHeight. The
+	 * aspect ratio is kept, so one side may overhang the area; the overhang is shared between both
+	 * edges, which gives the rectangle a negative left or top.
+	 */
+	private Rect getCoverRect(int iImgWidth, int iImgHeight, int iDstWidth, int iDstHeight) {
+		int iScaleW = iDstWidth;
+		int iScaleH = iDstHeight;
+		// Compares the two height to width ratios by cross multiplication, so that no rounding
+		// can leave the area a pixel short.
+		if (iImgHeight * iDstWidth < iDstHeight * iImgWidth)
+			iScaleW = iDstHeight * iImgWidth / iImgHeight;
+		else
+			iScaleH = iImgHeight * iDstWidth / iImgWidth;
+
+		int iLeft = -((iScaleW - iDstWidth) / 2);
+		int iTop = -((iScaleH - iDstHeight) / 2);
+		return new Rect(iLeft, iTop, iLeft + iScaleW, iTop + iScaleH);
 	}
 
 	/**
@@ -98,19 +95,23 @@
 	 * bmSrc, so the caller loses use of it.
 	 */
 	public Bitmap ResizeBitmap(Bitmap bmSrc, int iWidth, int iHeight) {
-		Bitmap bmResize;
-		bmResize = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bmResize);
+		return drawToNewBitmap(bmSrc, iWidth, iHeight, new Rect(0, 0, iWidth, iHeight));
+	}
+
+	/**
+	 * Draws the whole of bmSrc into rtDst on a new black iWidth by iHeight RGB_565 bitmap, then
+	 * recycles bmSrc. Parts of rtDst outside the bitmap are clipped away.
+	 */
+	private Bitmap drawToNewBitmap(Bitmap bmSrc, int iWidth, int iHeight, Rect rtDst) {
+		Bitmap bmNew = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bmNew);
+		canvas.drawColor(android.graphics.Color.BLACK);
 
 		Rect rtSrc = new Rect(0, 0, bmSrc.getWidth(), bmSrc.getHeight());
-		Rect rtDst = new Rect(0, 0, iWidth, iHeight);
-
 		canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
 		if (!bmSrc.isRecycled())
 			bmSrc.recycle();
-		return bmResize;
+		return bmNew;
 	}
 
 	public boolean isLargeScreen() {
